In the dim offset grid, the highlight belongs to a position, not to the light the user picked. When lights are moved, added or removed while a row is selected, the selected position stays where it was, so the next redraw can highlight a different light, or leave two rows looking selected. The highlight should stay with the chosen light through all of these changes, including when the list cannot be updated right away and is refreshed later. If the chosen light itself is removed, nothing should be selected. The selection listener should not be called for any of this.

The adapter keeps its selection as a plain index, `selectedPosition`, and its comment says that binding only reads this value. The light store callbacks `onLightMoved`, `onLightsAdded` and `onLightsRemoved` each tell RecyclerView which rows changed, and none of them touches `selectedPosition`. After any of these events the index still has its old value, while the row it stood for may sit somewhere else. That is the whole cause of the problem.

The fault is easy to miss because it does not show at once. `notifyItemMoved` and the range notifications shift existing holders without rebinding them, so the view that was highlighted travels with its light and looks right for a while. The wrong row lights up only when something is bound again, for example after scrolling or after `onLightUpdated` asks for one row to be redrawn.

Take `selectedPosition` 2 and a call to `onLightsAdded` with `position` 0 and `numLightsAdded` 2. The chosen light now sits at index 4, but under the present code the field still says 2. The next bind of row 2 highlights the light that used to be at index 0, and a bind of row 4 clears the light the user really picked. With the new code the field becomes 4 before RecyclerView is notified, so both binds come out right.

A move shows the same fault in a less obvious way. With `selectedPosition` 4 and a move from 1 to 6, the selected light is not the one being moved, yet it slides up to index 3 because a row above it has left. Today the field stays at 4, which now belongs to the light that was at 5. The new calculation returns 3.

There is a second consequence when the user picks another row. The comment on `selectedPosition` says that both the old and the new row need `refreshSelection`, and the holder probably passes the stored value as the old row. If that value is stale, the wrong row is redrawn and the previously chosen one keeps its highlight, so two rows look selected. Correcting the index when the rows shift cures this without any change in the holder.

I consider remembering the selected `ThingItem` instead of its index and comparing items while binding. That would survive any reordering, but `selectedPosition` is a `@JvmField` that other classes may read and write directly, so the field has to stay. Keeping an item beside it would create two sources of truth that can disagree whenever someone assigns the index. Shifting the existing index leaves one source, and each callback already carries everything the calculation needs.

I put the arithmetic into three small functions in the companion object, one each for a move, an insertion and a removal. They take the current selection and the event's numbers and return the new selection, without touching the adapter or RecyclerView's state. They are `internal`, so a unit test in the module can call them without building a layout manager or a list. The boundary conditions are the only tricky part here, and this makes them easy to test.

For a move, `to` is the index at which the row ends up, which is how `notifyItemMoved` understands it. The selected row itself goes to `to`. On a downward move, the rows from `from + 1` through `to` slide up by one. On an upward move, the rows from `to` up to but not including `from` slide down by one. All other rows keep their index. The two ranges can never both apply, because one of them is empty for any given direction.

For an insertion, a selected row at exactly `position` is pushed down, because the new rows take its place, so the comparison leaves the index alone only when it is strictly less than `position`. For a removal, the range is half open: `start` belongs to it and `start + count` does not. With `start` 1 and `itemCount` 3, a selection at 2 becomes `NO_POSITION`, a selection at 5 becomes 2, and a selection at 0 stays at 0.

All three functions answer `NO_POSITION` first when nothing is selected. For ordinary non-negative positions the comparisons would leave -1 alone anyway, but the explicit branch states the rule. It also means that an odd event position of -1 cannot turn an empty selection into a real one.

The `IllegalStateException` path needs the same care. When RecyclerView refuses a notification during layout or scroll, `retryLater` posts `notifyDataSetChanged`, and that refresh rebinds rows with whatever `selectedPosition` holds. If the index were shifted only after a successful notification, the fallback would draw the wrong highlight. I therefore assign the new selection first and notify second. The light store has probably already updated its list when it calls the listener, so the new index also suits any bind that happens before the posted refresh.

That order matters in all three structural callbacks, so I put it in one private inline helper, `changeRows`, which sets the selection, runs the notification and falls back to `retryLater`. The checks for equal positions and zero counts stay in front of it, and so do the debug messages. `onLightUpdated` keeps its own `try`, since redrawing a row in place shifts nothing and has no selection to compute.

When the selected light is removed, I clear the index but do not call `onDimOffsetSelected`. Its parameter is nullable, so passing null is tempting, but that callback reports choices made by the user, and I would have to check how `DimOffsetFragment` treats null first. That fragment also registers and unregisters the light listener, and the index follows the rows only while the adapter is registered. Changes made in between are not tracked, just as they produce no row notifications today.

Tests should pin the three functions at their edges: a selected row that moves both ways, neighbours at both ends of a move, an insertion exactly at the selected row and just below it, and a removal whose range ends just before the selection. Each function should also return `NO_POSITION` for `NO_POSITION`. One adapter test should make a notification throw `IllegalStateException` and check that `selectedPosition` is already correct, because that path is the easiest to break later.

@@ -31,13 +31,54 @@
 
     /**
      * Position of the highlighted row, or NO_POSITION (-1) when none is. Binding only reads it, so
-     * after a change both the old and the new row need refreshSelection before they redraw.
+     * after another row is picked both the old and the new row need refreshSelection before they
+     * redraw.
+     *
+     * The selection belongs to the item, not to the place in the grid: when the light store moves,
+     * adds or removes rows, this position is shifted along with them. It falls back to NO_POSITION
+     * when the selected row itself is removed.
      */
     @JvmField
     var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         private val TAG: String = DimOffsetAdapter::class.java.simpleName
+
+        /**
+         * Position of the [selected] row after the row at [from] has moved to [to]. The moved row
+         * takes its selection along, and the rows between the two places shift by one to close
+         * the gap.
+         */
+        internal fun selectionAfterMove(selected: Int, from: Int, to: Int): Int = when {
+            selected == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            selected == from -> to
+            // moved down: the rows it passed slide up
+            selected in (from + 1)..to -> selected - 1
+            // moved up: the rows it passed slide down
+            selected in to until from -> selected + 1
+            else -> selected
+        }
+
+        /**
+         * Position of the [selected] row after [count] rows were inserted at [position]. A row at
+         * exactly [position] is pushed down, because the new rows take its place.
+         */
+        internal fun selectionAfterInsert(selected: Int, position: Int, count: Int): Int = when {
+            selected == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            selected < position -> selected
+            else -> selected + count
+        }
+
+        /**
+         * Position of the [selected] row after [count] rows were removed from [start] on, or
+         * NO_POSITION when it was one of them.
+         */
+        internal fun selectionAfterRemoval(selected: Int, start: Int, count: Int): Int = when {
+            selected == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            selected < start -> selected
+            selected < start + count -> RecyclerView.NO_POSITION
+            else -> selected - count
+        }
     }
 
     init {
@@ -66,6 +107,18 @@
         activity?.mainView?.post {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reports rows that changed place and moves the selection with them. The selection is set
+     * first, so that it is right for every later bind, including those of the full refresh that
+     * replaces a notification refused during layout or scroll.
+     */
+    private inline fun changeRows(newSelection: Int, notifyRows: () -> Unit) {
+        selectedPosition = newSelection
+        try {
+            notifyRows()
+        } catch (e: IllegalStateException) { retryLater()}
     }
 
     /**
@@ -125,15 +178,15 @@
     }
 
     /**
-     * Equal positions are ignored because nothing moved. The catch covers notifications refused
-     * during layout or scroll.
+     * Equal positions are ignored because nothing moved. The selection can shift even when
+     * another row is the one that moves.
      */
     override fun onLightMoved(title: String?, from: Int, to: Int) {
         if (from != to) {
             Timber.d("Moving $title from $from to $to")
-            try {
+            changeRows(selectionAfterMove(selectedPosition, from, to)) {
                 notifyItemMoved(from, to)
-            } catch (e: IllegalStateException) { retryLater()}
+            }
         }
     }
 
@@ -146,17 +199,21 @@
     override fun onLightsAdded(title: String?, position: Int, numLightsAdded: Int) {
         if (numLightsAdded == 0) return
         Timber.d("Adding $title to position $position number added $numLightsAdded")
-        try {
+        changeRows(selectionAfterInsert(selectedPosition, position, numLightsAdded)) {
             notifyItemRangeInserted(position, numLightsAdded)
-        } catch (e: IllegalStateException) { retryLater()}
-    }
-
+        }
+    }
+
+    /**
+     * Removing the selected row leaves nothing selected. The OnDimOffsetSelectedListener is not
+     * told, since it only hears about choices.
+     */
     override fun onLightsRemoved(title: String?, start: Int, itemCount: Int) {
         if (itemCount == 0) return
         Timber.d("Removing $title from position $start number removed $itemCount")
-        try {
+        changeRows(selectionAfterRemoval(selectedPosition, start, itemCount)) {
             notifyItemRangeRemoved(start, itemCount)
-        } catch (e: IllegalStateException) { retryLater()}
+        }
     }
 
     override fun requestScrollToPosition(position: Int) {
